The save step in SaveRecordingCoroutine is hard to read and risky to change. One method mixes resuming, locking, closing the session, collecting segment files, starting the write and reporting the result. A failure is also wrapped in a result object, only to be unwrapped a few lines later. Please restructure it so that the work on the session and the start of the write can each be read on their own, apart from the resume logic. This is a pure restructuring: locking, resume points, published states, messages, service shutdown and the constructor must all behave as they do today.

The whole save runs inside `invokeSuspend`, which is a hand-driven state machine. `label` says where to continue, and the method body is entered again after each suspension. What makes it hard to follow is that the actual work sits in the deepest branch of that machine. Adding the last segment, finishing the session, building the file list and starting the write all happen inside an `else`, inside a `try`, inside another `try`.

That branch is only reached when `state` is not 2, so everything in it runs once per save, with the lock already held. Nothing at the top of the branch says so, and a reader has to work it out from the conditions above. The line with `addSegment` makes this worse: it reads the duration, adds the segment and, after a semicolon, finishes the session. `session.finish()` is easy to miss there, although everything after it depends on it.

The second awkward part is the outcome. The outer `try` is an expression whose value is either `Unit` or `ResultFailure(throwable2)`, stored in `outcome`. Directly afterwards, `ResultUnwrapper.exceptionOrNull(outcome)` takes the exception out again, and an `if` decides whether to publish an error. Nothing else happens between the wrapping and the unwrapping. The detour only separates the catch clause from its own handling.

I want to split the work along the line that matters for correctness, which is whether a piece of code can suspend. Closing the session is plain synchronous code, so it becomes `finishSession`, which returns the segment files. Starting the write may suspend, so it becomes `writeSegments`, which returns whatever `withContext` returns. `invokeSuspend` keeps the lock, the checks on `state`, the suspended returns and the publishing of the result.

With that, the inner branch is a single condition: if `writeSegments(finishSession())` returns `COROUTINE_SUSPENDED`, the method returns the same marker. Kotlin evaluates the argument first, so the session is finished before `writeSegments` sets `label` to 2. This matches the present order, where `label = 2` comes after the loop over the segments. Both calls stay inside the inner `try`, so an exception from either of them still reaches the catch clause that releases the lock.

The obvious alternative is to rewrite the class as an ordinary `suspend` function and let the language manage the labels. I decide against it because the service constructs this object directly, as `new SaveRecordingCoroutine(this, output, recordingSession, segment, null)`, and probably hands it to a launcher as a function object. Replacing the class would mean changing the service as well. Keeping the constructor and the overrides confines the work to the inside of the class.

Merging the two `lock.unlock(null)` calls into a `finally` block is also tempting, and it would be wrong. The inner `try` contains `return COROUTINE_SUSPENDED`, and a `finally` block also runs on that return. The lock would then be released while the segments are still being written, and a second time after the resume. I therefore leave the explicit unlock on the failure path and the one after the inner `try` as they are.

For the outcome, handling the exception in the catch clause is enough. The clause for `CancellationException` stays first and still rethrows, so a cancelled save publishes nothing and skips the shutdown calls. The clause for `Throwable` computes the message and calls `compareAndSet(null, ...)` itself. This assumes that `ResultUnwrapper.exceptionOrNull` does nothing beyond returning the wrapped exception, which its name and this use strongly suggest. The publishing of the idle state stays inside the `try`, so an exception thrown there still leads to the error path.

Take a save where `targetFile` is null. Today `requireNotNull` throws an `IllegalArgumentException` with the standard message "Required value was null.", the lock is released, the exception is wrapped and unwrapped, and `RecordingStatusError` gets that message. With the new structure the same exception leaves `finishSession`, passes through the same unlocking clause and gives `RecordingStatusError` the same message. If an exception has no message, both versions use "录音保存失败".

Now take a session that already holds a.m4a and b.m4a, with c.m4a as `targetFile`. If `addSegment` appends, as its use here suggests, the present code builds a list of a.m4a, b.m4a and c.m4a and passes it to `SuspendBlock`. The new code builds the same list from the same snapshot, in the same order. When the write suspends, the method returns the marker. On the resume `state` is 2, so neither new function is called again and c.m4a is not added twice.

One small difference in order remains. At present `recordingService.stateStore` is read right after the snapshot is taken, and afterwards it is read while the arguments for `SuspendBlock` are built. Both reads happen under the same lock and inside the same `try`, so this should make no difference unless reading that property has side effects, which is unlikely. The local copy of `recordingService` also goes, because the property is a `val` and the new functions read it directly.

Several comments have to move with the code. The file header should say which function does what, since it currently describes one continuous procedure. `label` is now assigned in two functions, so its declaration should explain the three values. I do not introduce named constants for them, because the header already explains labels 1 and 2, and replacing every comparison would hide the structural change among renames. The remark about the non-null requirement belongs in `finishSession`, next to the two `requireNotNull` calls.

A test should pin down the points where a restructuring could go wrong. With a write that really suspends, the lock must stay held until the resume, and the session must receive exactly one extra segment. With a write that fails after the resume, the lock must be released once, and the error state must carry the exception's message. A cancellation must be rethrown without a published state or a call to `stopSelf`. A write that completes without suspending must end in the idle state with `sourceFile`, provided that `recordingState` was null before.

@@ -1,7 +1,8 @@
 /*
- * Saves a finished phone recording. Under recordingService.lock it adds targetFile as the last
- * session segment with its duration, finishes the session, and hands the segment files, sourceFile
- * and the state store to a SuspendBlock run with withContext on DispatcherRef.instance. Label 1
+ * Saves a finished phone recording. Under recordingService.lock, finishSession adds targetFile as
+ * the last session segment with its duration and finishes the session, and writeSegments hands the
+ * segment files, sourceFile and the state store to a SuspendBlock run with withContext on
+ * DispatcherRef.instance. invokeSuspend handles the lock, the resumes and the outcome. Label 1
  * resumes after acquiring the lock and label 2 resumes after the write; sink keeps the lock across
  * those suspensions. On success it stamps sourceFile's modification time and sets an idle state,
  * and on failure it sets an error state carrying the message.
@@ -25,6 +26,8 @@
 ) : AbstractTypedContinuation(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Lock taken before the first suspension, released once the locked section is done.
     private var sink: LockHolder? = null
+    // Where a resume continues: 0 is the start, 1 is after the lock (set in invokeSuspend) and 2 is
+    // after the write (set in writeSegments).
     private var label: Int = 0
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -36,7 +39,6 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val recordingService = this.recordingService
         val state = label
         if (state == 0) {
             result.getOrThrow()
@@ -44,7 +46,7 @@
             ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        val outcome: Any? = try {
+        try {
             val lock: LockHolder
             if (state == 0) {
                 // The lock is kept in sink before locking so a resume at label 1 or 2 unlocks the
@@ -64,28 +66,8 @@
             try {
                 if (state == 2) {
                     result.getOrThrow()
-                } else {
-                    // session and targetFile must be non-null here; requireNotNull throws
-                    // IllegalArgumentException, which unlocks and ends as an error state.
-                    val session = requireNotNull(this.session)
-                    val targetFile = requireNotNull(this.targetFile)
-                    session.addSegment(targetFile, PhoneRecordingService.readDurationMillis(recordingService, targetFile)); session.finish()
-                    val snapshot = session.snapshot()
-                    val store = recordingService.stateStore
-                    val segments = snapshot.segments
-                    val files = ArrayList<Any?>(CollectionUtils.sizeOrDefault(segments))
-                    for (segment in segments) {
-                        files.add(segment.file)
-                    }
-                    label = 2
-                    val written = CoroutineBuilders.withContext(
-                        DispatcherRef.instance,
-                        SuspendBlock(files, sourceFile, store, null, 3),
-                        this
-                    )
-                    if (written === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                } else if (writeSegments(finishSession()) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             } catch (throwable: Throwable) {
                 // Unlocks on failure as well, so a failed write or a cancellation does not leave
@@ -95,23 +77,15 @@
             }
             lock.unlock(null)
             sourceFile.setLastModified(System.currentTimeMillis())
-            val stateFlow = PhoneRecordingService.recordingState
             // compareAndSet from null only: if recordingState already holds a value, it is left as
             // it is.
-            stateFlow.compareAndSet(null, RecordingStatusIdle(sourceFile))
-            Unit
+            PhoneRecordingService.recordingState.compareAndSet(null, RecordingStatusIdle(sourceFile))
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable2: Throwable) {
-            ResultFailure(throwable2)
-        }
-        val failure = ResultUnwrapper.exceptionOrNull(outcome)
-        if (failure != null) {
             // Falls back to a fixed message when the exception has none.
-            val message = failure.message ?: "录音保存失败"
-            val stateFlow = PhoneRecordingService.recordingState
-            val error = RecordingStatusError(message)
-            stateFlow.compareAndSet(null, error)
+            val message = throwable2.message ?: "录音保存失败"
+            PhoneRecordingService.recordingState.compareAndSet(null, RecordingStatusError(message))
         }
         // Runs on both the success and failure paths; cancellation is rethrown earlier and skips
         // this step.
@@ -119,4 +93,33 @@
         recordingService.stopSelf()
         return Unit
     }
+
+    // Runs with the lock held. Adds targetFile as the last segment, finishes the session and
+    // returns the segment files in the order of the session's snapshot.
+    private fun finishSession(): ArrayList<Any?> {
+        // session and targetFile must be non-null here; requireNotNull throws
+        // IllegalArgumentException, which unlocks and ends as an error state.
+        val session = requireNotNull(this.session)
+        val targetFile = requireNotNull(this.targetFile)
+        val duration = PhoneRecordingService.readDurationMillis(recordingService, targetFile)
+        session.addSegment(targetFile, duration)
+        session.finish()
+        val segments = session.snapshot().segments
+        val files = ArrayList<Any?>(CollectionUtils.sizeOrDefault(segments))
+        for (segment in segments) {
+            files.add(segment.file)
+        }
+        return files
+    }
+
+    // Runs with the lock held. Sets label 2 before the write starts, so that a resume continues
+    // after it. Returns COROUTINE_SUSPENDED while the write is still running.
+    private fun writeSegments(files: ArrayList<Any?>): Any? {
+        label = 2
+        return CoroutineBuilders.withContext(
+            DispatcherRef.instance,
+            SuspendBlock(files, sourceFile, recordingService.stateStore, null, 3),
+            this
+        )
+    }
 }
